Binding the home screen goes wrong when a frame leaves some params out. If a holder shows a second frame, a missing background colour keeps the previous frame's colour, missing media leaves the old player button usable, and a missing play or stop image can keep the old icon. A live animation stays invisible if an earlier frame hid that view. A gradient with fewer than two colours crashes the bind. Each bind should show only the current frame: use the layout's own background and player icon as defaults, hide a player without media, draw a one-colour bubble, and hide a colourless one.

The home screen holder copies a frame's params onto views it looked up once, at construction. Those views outlive a single call to bind, so whatever one frame sets stays there until something sets it again. Holders come from a FrameViewHolderFactory, and the screen that hosts them probably recycles them in the usual Android way. I therefore treat bind as something that can run several times on one holder with different frames.

Seen that way, several parts of bind only handle the case where a param is present. The background is assigned inside params.colorBackground?.let, so a null colour means that no assignment happens. The player button is initialised inside params.media?.let, so null media means that the button is not touched at all. Neither branch has a counterpart that undoes what an earlier frame did.

Take the background first. If frame A has colorBackground "#112233" and frame B has null, the container is still dark blue after B is bound, because the only line that writes container.background is skipped. What I want after B is the background that the layout declares. On a fresh holder that is also what a null colour gives today, so the first bind does not change.

To get there, I need to know the layout's background before any frame overwrites it. Reading container?.background in a property initialiser right after the view lookup does that, since no bind can have run yet. The assignment then becomes a single expression: a ColorDrawable when there is a colour, otherwise the remembered drawable. Setting the background to null or to transparent would be shorter, but it would erase a background that a layout author chose on purpose.

The bubble has a different fault. It reads gradient.colors[0] and gradient.colors[1] with plain indexing, and the comment above admits that at least two colours are needed. For a gradient with the single colour "#112233", index 0 parses and index 1 throws an out-of-bounds exception, which aborts bind before the images, the live logo and the player are set. The colours are parsed before the null-safe setBubble call, so even a layout without imageShowBubble fails.

A single colour still has an obvious meaning: a flat bubble. I use the start colour for both ends, so "#112233" alone gives the same colour for colorBubbleStart and colorBubbleEnd. With no colours at all there is nothing to draw, and I hide the bubble view, which matches how this holder treats a missing text or image. With two or more colours, the WDBubble gets the same values as before, and indexes past 1 are still ignored. I do not want to invent a default colour, because nothing in the params suggests one.

Hiding the bubble creates a new obligation: the next frame that has colours must make it visible again. The success path therefore sets VISIBLE before it calls setBubble. Without that line, I would be adding exactly the kind of leftover that this work is meant to remove. The same pairing of GONE and VISIBLE applies to the player button.

The live logo already has that problem. When there is no animation name, or the name matches no raw resource, the view goes through load, and the holder's rule is that an image whose param is null has its view hidden with GONE. The animation path only calls setAnimation and never changes visibility. So if frame A has neither an animation nor imageLogoLive, and frame B names a valid raw animation, B's animation is set on a view that is still GONE. Setting VISIBLE next to setAnimation fixes this.

I also want to flatten that section. Today the fallback load appears twice, once for a missing name and once for a name that resolves to 0, with two Elvis operators nested in lambdas. Computing one nullable id and branching on it once states the rule directly: an id means an animation, and null means the static image. Both the bubble and the live logo become small private functions, because each now has more than one outcome and bind is already long. The background stays in bind, since one expression is enough for it.

For the player, null media has to hide the button. If it stays visible after a frame that had media, it still holds the Params from that earlier initView call, so a tap would probably start the old stream. Hiding it also affects a first bind without media, where the button is left at its layout visibility today. That is a visible difference, but a player button with nothing to play is no use to anyone. When media is present, I set VISIBLE before initView, so that any visibility decision made inside the player view still comes last.

The button's icon needs care as well. A missing buttonPlayImage or buttonStopImage becomes WDFrameImage.Empty, and loadImage does nothing for Empty. Suppose frame A supplies a play image and frame B has media but no images: B then shows A's icon. I could make loadImage clear the view for Empty, but the player view may call loadImage when it switches between play and stop, and a missing stop image would then blank the button in the middle of playback. Resetting the icon once per bind, before initView, keeps the documented meaning of Empty.

The value to reset to is again the one from the layout, read from the button's drawable at construction. On a first bind, this sets the drawable that is already there, so nothing changes unless the view has replaced it itself. On a later bind where both images are supplied, the layout icon may appear for a moment until the new image arrives. I accept that, because the alternative is showing the previous frame's icon during the same wait. An image request from the earlier frame that finishes late could still overwrite the reset; the base holder probably cancels such requests, but that has to be checked.

A layout that deliberately declares the bubble, live logo or player button as GONE would now see the view appear once its params are present. The text and image views in this holder already behave that way, so I consider it consistent, but the home layouts should be checked for it. The class comment and the note on loadImage also need to describe the new rules, because the old description mentions hiding only for texts and images.

Tests should bind one holder twice and look at the state after the second bind. A coloured frame followed by one with a null colour must leave the layout background. A frame with media followed by one without must leave the button GONE, and a third frame with media must bring it back. A hidden live logo followed by a valid animation name must be VISIBLE. For the bubble, gradients with zero, one, two and three colours cover every branch: GONE, equal ends, and the first two colours in the last two cases.

@@ -2,14 +2,18 @@
  * Binds a HomeScreenFrame's params onto the home screen layout. That covers the title, time and
  * live-indicator texts, the background colour, a gradient bubble, the show and station images, a
  * live animation and an audio player button. Every view is looked up as nullable, so a layout
- * without one of these ids simply skips that part of binding. A text or image whose param is null
- * has its view hidden with GONE. Image loads go through addImageRequest, and the holder passes
+ * without one of these ids simply skips that part of binding. A holder can be bound more than once,
+ * so every bind sets each view for the current frame alone. A text or image whose param is null has
+ * its view hidden with GONE, and so does a bubble without colours or a player button without media.
+ * A missing background colour brings back the background from the layout. Image loads go through
+ * addImageRequest, and the holder passes
  * itself to the player view as its AudioPlayerViewHolder, so play and stop images are loaded
  * through loadImage.
  */
 package com.wd.mobile.frames.frames.home
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,10 +39,14 @@
     private val labelShowTime: TextView? = itemView.findViewById(R.id.labelShowTime)
     private val liveIndicatorTextView: TextView? = itemView.findViewById(R.id.liveIndicatorTextView)
     private val container: View? = itemView.findViewById(R.id.HomeBackground)
+    // Read before any bind, so this is the background that the layout declares.
+    private val defaultBackground: Drawable? = container?.background
     private val imageShowBubble: BubbleBackgroundImageView? = itemView.findViewById(R.id.imageShowBubble)
     private val imageShowPresenter: ImageView? = itemView.findViewById(R.id.imageShowPresenter)
     private val imageLogoLive: LottieAnimationView? = itemView.findViewById(R.id.imageLogoLive)
     private val audioPlayerButton: AudioPlayerView? = itemView.findViewById(R.id.audioPlayerButton)
+    // Read before any bind, so this is the icon the button has without a frame's images.
+    private val defaultPlayerImage: Drawable? = audioPlayerButton?.drawable
     private val stationLogo: ImageView? = itemView.findViewById(R.id.stationLogo)
 
     override fun bind(frame: HomeScreenFrame) {
@@ -49,26 +57,13 @@
         labelShowTime?.let { bindNullableText(it, params.showTime) }
         liveIndicatorTextView?.let { bindNullableText(it, params.liveIndicator) }
 
-        // The background is only changed when a colour string is given, and the string is parsed
-        // with ColorParserImpl.
-        params.colorBackground?.let {
-            container?.background = ColorDrawable(ColorParserImpl.parse(it))
-        }
+        // A colour string is parsed with ColorParserImpl. Without one, the layout's background is
+        // put back, because an earlier frame may have replaced it.
+        container?.background = params.colorBackground?.let {
+            ColorDrawable(ColorParserImpl.parse(it))
+        } ?: defaultBackground
 
-        // The bubble is used without a null check, and its gradient needs at least two colours.
-        // Index 0 becomes the start colour and index 1 the end colour, and any further colours are
-        // ignored.
-        val wdBubble = params.bubble.run {
-            WDBubble(
-                translationLeft = translationLeft,
-                translationDown = translationDown,
-                scale = scale,
-                colorBubbleStart = ColorParserImpl.parse(gradient.colors[0]),
-                colorBubbleEnd = ColorParserImpl.parse(gradient.colors[1])
-            )
-        }
-
-        imageShowBubble?.setBubble(wdBubble)
+        bindShowBubble(params)
 
         load(frame, params.showImage, imageShowPresenter)
         load(frame, params.stationLogo, stationLogo)
@@ -76,25 +71,15 @@
         // media or its source is missing.
         stationLogo?.contentDescription = params.media?.contentSource?.text
 
-        // Falls back to the static live image when no raw animation resource matches the name
-        imageLogoLive?.let { liveIndicator ->
-            params.liveAnimationName?.let { animationName ->
-                val animationId = itemView.resources.getIdentifier(
-                    animationName,
-                    "raw",
-                    itemView.context.packageName
-                ).takeIf { it > 0 }
+        bindLiveLogo(frame)
 
-                // getIdentifier returns 0 for a name with no raw resource. takeIf turns that 0
-                // into null, which sends control to the load on the right of ?:.
-                animationId?.let { liveIndicator.setAnimation(it) } ?: load(frame, params.imageLogoLive, liveIndicator)
-            } ?: load(frame, params.imageLogoLive, liveIndicator)
-        }
-
-        // The player button is only initialised when media is present, and a missing play or stop
-        // image becomes WDFrameImage.Empty.
+        // The player button is only shown and initialised when media is present, and a missing play
+        // or stop image becomes WDFrameImage.Empty.
         audioPlayerButton?.let { audioPlay ->
             params.media?.let { media ->
+                audioPlay.visibility = View.VISIBLE
+                // Empty loads nothing, so an icon left by an earlier frame is replaced here.
+                audioPlay.setImageDrawable(defaultPlayerImage)
                 audioPlay.initView(
                     AudioPlayerView.Params(
                         contentUrl = media.contentUrl,
@@ -110,8 +95,35 @@
                     ),
                     this@HomeScreenViewHolder
                 )
+            } ?: run {
+                audioPlay.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Index 0 of the gradient is the start colour and index 1 the end colour, and any further
+     * colours are ignored. A single colour is used for both ends, and no colour hides the bubble.
+     */
+    private fun bindShowBubble(params: HomeScreenFrameParams) {
+        val bubbleView = imageShowBubble ?: return
+        val bubble = params.bubble
+        val startColor = bubble.gradient.colors.getOrNull(0)
+        if (startColor == null) {
+            bubbleView.visibility = View.GONE
+            return
+        }
+
+        bubbleView.visibility = View.VISIBLE
+        bubbleView.setBubble(
+            WDBubble(
+                translationLeft = bubble.translationLeft,
+                translationDown = bubble.translationDown,
+                scale = bubble.scale,
+                colorBubbleStart = ColorParserImpl.parse(startColor),
+                colorBubbleEnd = ColorParserImpl.parse(bubble.gradient.colors.getOrNull(1) ?: startColor)
+            )
+        )
     }
 
     @JvmName("bindNullableTextView")
@@ -141,12 +153,33 @@
         }
     }
 
+    /**
+     * Falls back to the static live image when the frame names no animation or when no raw
+     * animation resource matches the name.
+     */
+    private fun bindLiveLogo(frame: HomeScreenFrame) {
+        val liveLogo = imageLogoLive ?: return
+        // getIdentifier returns 0 for a name with no raw resource, and takeIf turns that 0 into null.
+        val animationId = frame.params.liveAnimationName?.let {
+            itemView.resources.getIdentifier(it, "raw", itemView.context.packageName)
+        }?.takeIf { it > 0 }
+
+        if (animationId == null) {
+            load(frame, frame.params.imageLogoLive, liveLogo)
+        } else {
+            // An earlier frame without a live image may have left the view at GONE.
+            liveLogo.visibility = View.VISIBLE
+            liveLogo.setAnimation(animationId)
+        }
+    }
+
     override fun needsLifeCycle(): Boolean {
         return true
     }
 
     /**
-     * Only WDFrameImage.Success images are loaded. Empty leaves the player view's image as it is.
+     * Only WDFrameImage.Success images are loaded. Empty leaves the player view's image as it is,
+     * and bind resets that image to the layout's own before it initialises the player view.
      */
     override fun loadImage(imageView: AudioPlayerView, image: WDFrameImage) {
         (image as? WDFrameImage.Success)?.let { addImageRequest(it.imageLoader.loadInto(it.loadedImage, imageView)) }
